The news list always shows a thumbnail for every item and always downloads it, or falls back to the no-picture image. Screens that want a compact, text-only list, for example to save mobile data, have no way to turn thumbnails off. Existing screens should keep today's behaviour.

Today the adapter's single constructor takes only a context and the list. When a row is bound, the image view is always made visible. If the item has a feature image, its URL is loaded at 50dp by 50dp through a BitmapDisplayConfig. Otherwise the bundled ic_nopic drawable is loaded. Nothing in the adapter lets a caller leave the image out, so every row costs an image request or at least a drawable load, and always takes up thumbnail space.

I want a per-adapter switch chosen when the adapter is built. A second constructor takes a boolean showThumbnails, and the existing two-argument constructor delegates to it with true. The push message fragment builds the adapter with getActivity() and a list through the old signature, so it keeps exactly what it gets now. I prefer a constructor argument over a setter because the choice is a property of the screen, not something that changes while the list is on screen. It also avoids having to think about rows that were already bound under the other setting.

When thumbnails are off, the binding code sets the image view to GONE and loads nothing, neither the URL nor ic_nopic. This must happen on every rebind, not only when the view is inflated. The holder keeps the same image view across recycling, so the decision has to be made in setReportData alongside the existing visibility calls. The click listener on the image view is still attached, which does no harm because a gone view cannot be tapped. Both title views still open the detail screen, so a text-only list stays fully usable. The old comment about setting visibility in both branches now only holds for the thumbnail-enabled path, so I reword it.

For example, take an item whose featureimage is "http://example/a.jpg". With the default constructor it loads that URL and shows it, as it does now. With showThumbnails false the image view is GONE and no load happens. For an item with an empty featureimage, the default constructor still shows ic_nopic. A test should pin down that the two-argument constructor behaves like passing true, and that with false no row ever ends up with a visible image view.

@@ -32,11 +32,20 @@
 	private LayoutInflater inflater;
 	private List<TrafficNew> dataList;
 	private Context mContext;
+	private boolean showThumbnails;
 
 	public TrafficNewAdapter(Context context, List<TrafficNew> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showThumbnails false hides the image on every row and loads nothing, e.g. to save data.
+	 */
+	public TrafficNewAdapter(Context context, List<TrafficNew> list, boolean showThumbnails) {
 		dataList = list;
 		inflater = LayoutInflater.from(context);
 		mContext=context;
+		this.showThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -91,14 +100,17 @@
 		vh.tvContent.setText(map.getNewstitle());
 		// Both title views get the same text; which one is visible is swapped on tap.
 		vh.tvContent1.setText(map.getNewstitle());
-		if(!TextUtils.isEmpty(map.getFeatureimage())){
+		if(!showThumbnails){
+			// Hidden on every rebind; no URL or placeholder is loaded in text-only mode.
+			vh.uvImageView.setVisibility(View.GONE);
+		}else if(!TextUtils.isEmpty(map.getFeatureimage())){
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 			config.setBitmapHeight(DensityHelper.dip2px( mContext, 50));
 			config.setBitmapWidth(DensityHelper.dip2px(mContext, 50));
 			vh.uvImageView.setImageUrlCus(map.getFeatureimage(), config);
 			vh.uvImageView.setVisibility(View.VISIBLE);
 		}else{
-			// Visibility is set in both branches so a recycled row always shows the image view;
+			// Visibility is set in both thumbnail branches so a recycled row always shows the image view;
 			// loadRes replaces any earlier image.
 			vh.uvImageView.setVisibility(View.VISIBLE);
 			vh.uvImageView.loadRes(R.drawable.ic_nopic);
